The Coca-Cola Starlight drink is tested less thoroughly than the Sprite. Nothing checks that its stack is used up, that it stays silent on the client or for a non-player, or that gravity holds until the effect's very last tick. There are also no tests for drinking more than once or mixing drinks. Nobody checks that a second Sprite restarts the effect and repeats its message, that both drinks together give both effects and both messages in order, or that a Pepsi leaves running effects alone. These cases should be pinned down so the procedures can be changed safely.

The test class drives the mod's drinks through a small helper that creates a stack, calls the item's finish-using hook on an entity, and returns the stack. The `player` factory builds a player whose message hook appends to the shared `messages` list. `assertEffect` checks the effect, its remaining duration and its amplifier of 1. Every existing case except the null-entity one is built from these three pieces.

The Sprite has three cases. One asserts that the stack is emptied on the server. One asserts that the client produces no message while both the client and a plain `LivingEntity` villager still get the effect. The third ticks the player until the effect is gone. The Coca-Cola Starlight has only a server case, which checks the message and the 60-tick effect, and a gravity case. The server case calls `drink` without looking at the returned stack. The gravity case ticks sixty times and only checks that `m_20068_` is false at the end. It never confirms that gravity was still off right before expiry or that the effect itself is gone.

The first gap is symmetry. In the server case I want the starlight's returned stack checked with `m_41619_`, just as the Sprite's is. I also want a starlight twin of the client-or-other-entity case. In that twin, a client player drinks and gets the effect with no message, and then a villager drinks and still no message appears. I will also add a message check after the villager's Sprite in the existing Sprite case. Today that case asserts an empty list only before the villager drinks, so a procedure that messaged any living entity would pass it. This tightens a check and loosens nothing.

The second gap is the end of the starlight effect. The Sprite test already shows the timing contract: after the first tick plus eighteen more, the remaining duration is 1, and one further tick removes the effect. I will give the starlight the same shape. After the first tick, loop from 2 to 59, assert the duration is 1 and gravity is still off, tick once more, then assert the effect is null and gravity is back. The total tick count stays sixty, as in the current loop, so the final `assertFalse(player.m_20068_())` happens at the same moment as today. The test only gains checks in between.

The third gap is repeated and combined drinking. The procedures are the part most likely to be reworked. A procedure that grants its effect only when the entity lacks it, or that messages only once, would pass every current case.

I will add a case where a Sprite is drunk, the player ticks five times, and the duration is asserted as 15. That follows from the existing case, where nineteen ticks leave 1. A second Sprite should then show two "Taste Good!" entries and a duration back at 20.

A combined case has the player drink a Sprite and then a Coca-Cola Starlight. It should give the messages in that order, "Taste Good!" followed by "man idk what it taste like", with both effects at full duration. After twenty ticks, tastes good should be gone, tastes starlight should have 40 left, and gravity should still be off. This guards against one active-tick procedure undoing the other.

For the Pepsi, the existing case only proves it does nothing on its own. A Pepsi after a Sprite should add no message, leave tastes good at 20, and leave exactly one active effect. I can check that with the `size()` of the collection `m_21220_` returns, where the existing case uses its `isEmpty()`.

Several of these new cases tick a player a fixed number of times. The existing Sprite and gravity cases write their loops inline. Repeating that loop in three more places is noise, so I will add a small private static `tick(Player, int)` helper next to `drink`. It only calls `m_8119_`, the same method the file already calls on `Player`. I deliberately leave the two existing loops alone, because rewriting them would be churn outside this purpose. I also keep the helper typed on `Player`, because the file never ticks a plain `LivingEntity`, and I do not want to rest a new test on that.

I considered whether a client-side starlight drink should also assert an emptied stack. The Sprite's client case does not assert it, and I have no evidence either way, so the starlight twin calls `drink` plainly for the client and the villager. I likewise avoid asserting anything about flight after tastes good expires, or about fire on the client. No current case establishes those behaviours, and a test here should pin what the procedures do rather than guess.

A concrete example under the current lines: a player drinks two Sprites five ticks apart. No test covers this, so a procedure that skipped the second grant would leave the duration at 15 and go unnoticed. Under the new lines, the same sequence must show the list "Taste Good!", "Taste Good!" and a duration of 20.

A second example: a starlight whose effect ended a tick early would leave gravity back on at tick 59. The current gravity test still passes in that case, because it only looks after tick 60. The new test fails, because it asserts a duration of 1 and `m_20068_` true at that point.

Each new test builds its own player, and `messages` is an instance field that JUnit recreates per test method. So the message lists in the combined and repeated cases start empty, and the order assertions are exact. No imports are needed: everything used comes from JUnit's assertion methods, which are already imported, `List`, and the registry objects already referenced.

@@ -52,6 +52,11 @@
 		return stack;
 	}
 
+	private static void tick(Player player, int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			player.m_8119_();
+	}
+
 	private static void assertEffect(LivingEntity entity, RegistryObject<MobEffect> effect, int duration) {
 		MobEffectInstance instance = entity.m_21124_(effect.get());
 		assertNotNull(instance);
@@ -76,15 +81,29 @@
 		LivingEntity villager = new LivingEntity(new Level(false)) {
 		};
 		drink(MinecraftSamEditionModItems.SPRITE, villager);
+		assertEquals(List.of(), messages);
 		assertEffect(villager, MinecraftSamEditionModMobEffects.TASTES_GOOD, 20);
 	}
 
 	@Test
 	void aCocaColaStarlightGivesItsMessageAndTastesStarlight() {
 		Player player = player(false);
-		drink(MinecraftSamEditionModItems.COCACOLA_STARLIGHT, player);
+		assertTrue(drink(MinecraftSamEditionModItems.COCACOLA_STARLIGHT, player).m_41619_());
 		assertEquals(List.of("man idk what it taste like"), messages);
 		assertEffect(player, MinecraftSamEditionModMobEffects.TASTES_STARLIGHT, 60);
+	}
+
+	@Test
+	void aCocaColaStarlightOnTheClientOrForAnotherEntityGivesTheEffectOnly() {
+		Player client = player(true);
+		drink(MinecraftSamEditionModItems.COCACOLA_STARLIGHT, client);
+		assertEquals(List.of(), messages);
+		assertEffect(client, MinecraftSamEditionModMobEffects.TASTES_STARLIGHT, 60);
+		LivingEntity villager = new LivingEntity(new Level(false)) {
+		};
+		drink(MinecraftSamEditionModItems.COCACOLA_STARLIGHT, villager);
+		assertEquals(List.of(), messages);
+		assertEffect(villager, MinecraftSamEditionModMobEffects.TASTES_STARLIGHT, 60);
 	}
 
 	@Test
@@ -93,6 +112,41 @@
 		assertTrue(drink(MinecraftSamEditionModItems.PEPSI, player).m_41619_());
 		assertEquals(List.of(), messages);
 		assertTrue(player.m_21220_().isEmpty());
+	}
+
+	@Test
+	void aPepsiLeavesARunningEffectAlone() {
+		Player player = player(false);
+		drink(MinecraftSamEditionModItems.SPRITE, player);
+		drink(MinecraftSamEditionModItems.PEPSI, player);
+		assertEquals(List.of("Taste Good!"), messages);
+		assertEquals(1, player.m_21220_().size());
+		assertEffect(player, MinecraftSamEditionModMobEffects.TASTES_GOOD, 20);
+	}
+
+	@Test
+	void drinkingAgainRestartsTheEffectAndRepeatsTheMessage() {
+		Player player = player(false);
+		drink(MinecraftSamEditionModItems.SPRITE, player);
+		tick(player, 5);
+		assertEffect(player, MinecraftSamEditionModMobEffects.TASTES_GOOD, 15);
+		drink(MinecraftSamEditionModItems.SPRITE, player);
+		assertEquals(List.of("Taste Good!", "Taste Good!"), messages);
+		assertEffect(player, MinecraftSamEditionModMobEffects.TASTES_GOOD, 20);
+	}
+
+	@Test
+	void bothDrinksTogetherGiveBothMessagesAndBothEffects() {
+		Player player = player(false);
+		drink(MinecraftSamEditionModItems.SPRITE, player);
+		drink(MinecraftSamEditionModItems.COCACOLA_STARLIGHT, player);
+		assertEquals(List.of("Taste Good!", "man idk what it taste like"), messages);
+		assertEffect(player, MinecraftSamEditionModMobEffects.TASTES_GOOD, 20);
+		assertEffect(player, MinecraftSamEditionModMobEffects.TASTES_STARLIGHT, 60);
+		tick(player, 20);
+		assertNull(player.m_21124_(MinecraftSamEditionModMobEffects.TASTES_GOOD.get()));
+		assertEffect(player, MinecraftSamEditionModMobEffects.TASTES_STARLIGHT, 40);
+		assertTrue(player.m_20068_());
 	}
 
 	@Test
@@ -124,8 +178,12 @@
 		drink(MinecraftSamEditionModItems.COCACOLA_STARLIGHT, player);
 		player.m_8119_();
 		assertTrue(player.m_20068_());
-		for (int tick = 1; tick < 60; tick++)
+		for (int tick = 2; tick < 60; tick++)
 			player.m_8119_();
+		assertEffect(player, MinecraftSamEditionModMobEffects.TASTES_STARLIGHT, 1);
+		assertTrue(player.m_20068_());
+		player.m_8119_();
+		assertNull(player.m_21124_(MinecraftSamEditionModMobEffects.TASTES_STARLIGHT.get()));
 		assertFalse(player.m_20068_());
 	}
 }
